The service tests open only built-in sites in the WebView. The sites a parent stores for a kid are written in a single test, and there they are never tapped. Nothing checks that a stored site opens at its own link, that the WebView keeps to that site's domain, that the restriction moves along when the kid goes back and opens another site, or that the time spent is recorded under the stored name. Please cover this for stored listings, since they are what a parent actually configures, and keep every existing check.

The domain test opens position 0 of an overlay started without any stored listing, so it exercises a built-in site and nothing else. The only place that writes `dashboardSitesListing` with real entries is the overlay test, which stores Alpha and Beta and then looks at what the overlay displays. A kid whose parent has configured a listing taps exactly such entries, and that path through the WebView has no test.

There is a second gap in the domain test. It fetches `webViewClient` once, after one site has been opened, and runs all its URLs against that client. If the service kept the domain of the first opened site for the rest of the session, this test would still pass. A kid would then see the second site blocked, or could still wander around the first one. The service probably handles this correctly, but nothing pins it down.

I want one test that goes through the whole sequence with the stored pair: open Alpha, check the restriction, go back, open Beta, check the restriction again, go back, and read the history. Splitting this into separate tests for opening, restricting and recording would repeat the same setup three times. It would also lose the interesting part, which is the transition from one site to the next within a single overlay.

The two stored sites are enough to test the restriction without any further URLs. While Alpha is open, Alpha's link must load and Beta's link must be blocked. Once Beta is open, the same two links swap roles. With a client stuck on the first domain, the present lines notice nothing, because they never open a second site. The new test fails at the first restriction check after Beta opens, since Beta's link would be overridden where `shouldOverrideUrlLoading` has to return false.

Those checks are the same ones the domain test makes inline, so I move them into two helpers, `assertLoads` and `assertBlocked`, and let both tests call them. Each helper asks `shadowOf(webView)` for the client at the moment of the call. That matters here, because the service may install a new client for every opened site, and a client held from Alpha's visit could then give the wrong answer for Beta.

The existing domain test must lose nothing in the move. Today it resets the toasts, runs three allowed URLs and then checks once that there is no toast. With `assertLoads`, the reset and the toast check happen for each URL, and the URL is the assertion message. Suppose the second allowed URL raised a toast without being overridden: today the failure comes after the loop and does not say which URL caused it, while the helper stops at that URL and names it. For blocked URLs the order of reset, override check and toast text stays as it is, with the same message text.

Going back is needed by the new test as well. The local `visit` function in the history test clicks the tile, optionally lets time pass, clicks `ivBack` and calls `idle`. I could lift all of `visit` to class level, but the new test has to make assertions while the site is open, between the tap and the return, and `visit` leaves no room for that. A small `back` helper with the click and the `idle` call is the part both tests can share, and `visit` keeps its signature and its callers.

For the history I store one earlier entry, Beta with a usage of 1000 ms, before the overlay starts. Alpha then stays open for 2500 ms and Beta for 3500 ms. The visit timer counts whole seconds, so Alpha should be recorded with 2000 and Beta should grow from 1000 to 4000. The expected list is Beta first with 4000, then Alpha with 2000, because an existing entry keeps its place and a new name is appended. This covers both ways of recording for stored names, and it would also catch usage from Alpha's visit leaking into Beta's.

I keep the half seconds on purpose. `openSite` calls `idle` before the test lets time pass, so the timer may already be running when `pass` starts, and a duration exactly on a tick would be fragile. I do not start from an empty history, because how the service creates the first entry is a separate question that still has to be checked.

The stored pair also becomes a property, `stored`, next to `builtIn`, and the overlay test writes that property instead of its own literal. The values and their order are the same, so that test stores the same listing as before. The new test still spells out both links in its assertions, so that the expected URL stands in plain sight and is not computed from the model that was written.

@@ -112,6 +112,26 @@
         return root.findViewById<WebView>(R.id.webview)
     }
 
+    /** Leaves the open site as the kid does, with the back button of the browser bar. */
+    private fun back(root: View) {
+        root.findViewById<View>(R.id.ivBack).performClick()
+        idle()
+    }
+
+    /** Checks that the open site may load url: it is not overridden and no toast appears. */
+    private fun assertLoads(webView: WebView, url: String) {
+        ShadowToast.reset()
+        assertFalse(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertNull(url, ShadowToast.getLatestToast())
+    }
+
+    /** Checks that the open site may not load url: it is overridden and a toast says so. */
+    private fun assertBlocked(webView: WebView, url: String) {
+        ShadowToast.reset()
+        assertTrue(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertEquals("Sorry, you cannot access this site", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Advances main looper time without real waiting, firing every delayed callback due in that
      * span.
@@ -120,11 +140,14 @@
 
     private val builtIn = listOf("Youtube", "Funology", "Kickstarter", "National Geographic", "WB Kids GO", "Disney Channel")
 
+    /** A listing as a parent stores it, used in place of the built-in sites. */
+    private val stored = listOf(SitesItemModel("https://a.org/", "Alpha"), SitesItemModel("https://b.org/", "Beta"))
+
     @Test
     fun overlayShowsTheKidNameAndTheStoredSites() {
         parent()
         write("name", "Mia")
-        write("dashboardSitesListing", listOf(SitesItemModel("https://a.org/", "Alpha"), SitesItemModel("https://b.org/", "Beta")))
+        write("dashboardSitesListing", stored)
         val root = start()
         // Creating the service adds exactly one overlay.
         assertEquals(listOf(root), overlays())
@@ -190,21 +213,42 @@
     fun webViewKeepsToTheSiteDomain() {
         parent()
         val webView = openSite(start(), 0) // https://www.youtubekids.com/
-        val client = shadowOf(webView).webViewClient
-        ShadowToast.reset()
         // The site's own host and its subdomains load in the WebView, since false means not
         // overridden, and no toast appears.
         for (url in listOf("https://www.youtubekids.com/watch?v=1", "https://youtubekids.com/", "https://m.youtubekids.com/a")) {
-            assertFalse(url, client.shouldOverrideUrlLoading(webView, url))
+            assertLoads(webView, url)
         }
-        assertEquals(null, ShadowToast.getLatestToast())
         // A host that only contains the name, one with an added suffix, another listed site and a
         // non-http URL are all blocked with a toast.
         for (url in listOf("https://notyoutubekids.com/", "https://youtubekids.com.evil.io/", "https://www.funology.com/", "about:blank")) {
-            ShadowToast.reset()
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
-            assertEquals("Sorry, you cannot access this site", ShadowToast.getTextOfLatestToast())
+            assertBlocked(webView, url)
         }
+    }
+
+    @Test
+    fun storedSitesKeepToTheirOwnDomainAndAreRecorded() {
+        parent()
+        write("dashboardSitesListing", stored)
+        write("activityDailyHistory", listOf(mapOf("name" to "Beta", "usage" to 1000L)))
+        val root = start()
+        var webView = openSite(root, 0)
+        assertEquals("https://a.org/", shadowOf(webView).lastLoadedUrl)
+        assertLoads(webView, "https://a.org/")
+        assertBlocked(webView, "https://b.org/")
+        pass(2500)
+        back(root)
+        // With Beta open, the restriction has moved along and the two links swap roles.
+        webView = openSite(root, 1)
+        assertEquals("https://b.org/", shadowOf(webView).lastLoadedUrl)
+        assertLoads(webView, "https://b.org/")
+        assertBlocked(webView, "https://a.org/")
+        pass(3500)
+        back(root)
+        // Whole seconds count: Beta's 1000 ms grow by 3000, and Alpha is appended with 2000.
+        assertEquals(
+            listOf(mapOf("name" to "Beta", "usage" to 4000L), mapOf("name" to "Alpha", "usage" to 2000L)),
+            read("activityDailyHistory")
+        )
     }
 
     @Test
@@ -217,8 +261,7 @@
         fun visit(position: Int, millis: Long?) {
             tiles(root)[position].performClick()
             millis?.let { pass(it) }
-            root.findViewById<View>(R.id.ivBack).performClick()
-            idle()
+            back(root)
         }
         visit(0, null)
         assertEquals(listOf(mapOf("name" to "Youtube", "usage" to 1000L)), read("activityDailyHistory"))
